Recording files sometimes end up at paths that cannot be used. The choice between external and internal storage only checks that the external root directory exists. It never checks that storage is mounted or that the record folder can be created and written to. When the external folder is unusable, the two-argument getRecordFile throws instead of using internal storage, and the map-returning methods hand back a path inside a folder that may not exist. Those methods also create only the last folder level.

Every record method should place files in a folder that really exists and is writable. It should fall back to internal storage when external storage cannot provide one.

Three methods in this class work out where a recording lives: the two-argument getRecordFile, the one-argument getRecordFile, and replaceFileName. Each has its own copy of the same branch. If Environment.getExternalStorageDirectory().exists() is true, it builds a folder under the external root. Otherwise it builds one under context.getFilesDir(). It creates the folder if it is missing, then builds the file path by string concatenation. The copies differ in one way. The first one calls mkdirs, and the other two call mkdir.

The external-storage test is the root of the problem. A root directory that exists tells me nothing about whether I can write there. Storage can be present but not mounted read-write. On newer platform versions the shared root exists, but the app may have no write access to an arbitrary folder under it. In every such case the code picks external storage anyway. It never looks back at the result of mkdir or mkdirs.

The consequences differ per method. In the two-argument getRecordFile, a failed mkdirs is followed by new FileOutputStream(file). That throws a FileNotFoundException, which reaches the caller as an IOException. The internal files directory would have worked fine, but it is never tried. In the one-argument getRecordFile and in replaceFileName, no file is created, so nothing fails right away. The returned "path" points into a folder that was never made. The failure only shows up later, in whatever tries to record to that path or move a file onto it. For replaceFileName that means renameTo returns false, which is ignored, and the map describes a file that is not there.

The mkdir calls are a second, separate weakness on the same path. mkdir creates only the last level. If Contants.APP_FOLDER_RECORD has more than one segment (probably, since the other method uses APP_FOLDER plus "/record"), then on a fresh install with no parent folder, mkdir fails even on perfectly writable storage. The two-argument method already avoids this with mkdirs, and its comment says so.

What I want is one place that answers the question "which record folder can I actually use". It should create the folder and its parents, and check that the result is a writable directory. If external storage is not mounted, or the folder there cannot be made or written, it should use the same relative folder under the internal files directory. All three methods then ask that one place for a folder and join their file name onto it.

I will add two private helpers. getRecordFolder(Context, String relative) makes the decision. It tries the external root first, but only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and the root still exists. I keep the existing exists() check so that the external branch is never taken in a case where it was not taken before. ensureFolder(File) calls mkdirs when the folder is missing and reports folder.isDirectory() && folder.canWrite(). If that report is false for the external folder, getRecordFolder moves on to the internal one. For the internal folder it still calls ensureFolder, but it returns the folder regardless of the result. There is nowhere further to fall back to, and the methods keep their current behaviour of failing at the point of use rather than here.

I could instead just swap mkdir for mkdirs in the three copies and add a writability check to each. That would leave three copies of a branch that is already a little inconsistent, and a fourth recording method would likely copy whichever one sat nearest. Because the folder choice now has a fallback, it really is one decision, and it belongs in one function. The relative folder is the only thing that differs between callers. The two-argument method passes Contants.APP_FOLDER + "/record", and the others pass Contants.APP_FOLDER_RECORD, so that becomes the parameter.

Paths are built as new File(folder, name) instead of by concatenation. For a normal root and folder this gives the same string as before, folder path plus "/" plus name. So getAbsolutePath() in the two-argument method and getPath() in the map methods return what they do today whenever external storage is usable. The "filename" key is still computed before ".mp3" is appended, so it keeps the prefix, underscore and milliseconds form, for example "you_123" or "lesson_123". The prefixes and the extension stay as they are.

Here is a concrete case: external root exists but is not writable, and the app asks for getRecordFile(context, "take.mp3"). Today mkdirs fails silently and new FileOutputStream on the external path throws, so the caller gets an IOException. After the change, ensureFolder reports the external folder as unusable. The internal folder filesDir + "/" + APP_FOLDER + "/record" is created, an empty take.mp3 is written there, and its absolute path is returned. When external storage is writable, both versions return the external path and create the same empty file.

Second case: writable external storage, no app folders yet, and a call to getRecordFile(context) at time 123. Today, if APP_FOLDER_RECORD has a missing parent, mkdir fails. The map still says "filename" = "you_123" and "path" = root + "/" + APP_FOLDER_RECORD + "/you_123.mp3", inside a folder that does not exist. After the change, mkdirs creates the whole chain and the map holds the same two values, now with the folder in place.

Some edge cases remain. If even the internal folder cannot be created, the two-argument method still throws the IOException from FileOutputStream, as its comment promises. The map methods still return a path without creating any file. replaceFileName still ignores renameTo's result. That is a separate concern, and its comment stays accurate. Moving from internal to external storage may now happen less often, because the target is internal whenever external is unusable. That only makes a same-volume rename more likely.

There is one difference a caller can notice. On a device where external storage is present but unusable, paths now point under the internal files directory rather than the external root. That is the intended outcome. The class header comment says files go under external storage "when its root directory exists", and the one-argument method's comment says mkdir makes only the last level. Both become false, so I will rewrite them to describe the mounted and writable check, the fallback, and creation of missing parents.

The existing tests should keep passing. getStringforTime and convertSecondsToHMmSs are untouched. The record calls still return a path string and maps with the same two keys. A useful extra test would pin down three things. First, the "path" from getRecordFile(context) lies in a directory that exists after the call. Second, it ends with the "filename" value plus ".mp3". Third, a file named through the two-argument method can be moved by replaceFileName so that the new "path" exists and the old file does not.

The imports already cover Environment, Context and File. MEDIA_MOUNTED and getExternalStorageState are on the same Environment class, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds file paths for sound recordings and formats durations as clock text. Files go under
- * external storage when its root directory exists, otherwise under the app's internal files
- * directory. The two-argument getRecordFile creates an empty file under APP_FOLDER/record. The
+ * external storage when it is mounted and the record folder there exists or can be created and
+ * is writable, otherwise under the app's internal files directory. Missing parent folders are
+ * created in either place. The two-argument getRecordFile creates an empty file under
+ * APP_FOLDER/record. The
  * map-returning methods use the APP_FOLDER_RECORD folder and name files as a prefix, "_", current
  * time in milliseconds and ".mp3". They return a map whose "filename" key has the name without the
  * extension and whose "path" key has the full path.
@@ -21,53 +23,25 @@
 
     /**
      * Opening and closing a FileOutputStream creates the file, or truncates an existing one to
-     * zero bytes. An IOException from that step goes to the caller.
+     * zero bytes. An IOException from that step goes to the caller. When the external record
+     * folder cannot be created or written, the internal one is used instead.
      */
     public static String getRecordFile(Context context, String string) throws IOException {
-        File file;
-        if (Environment.getExternalStorageDirectory().exists()) {
-            File folder = new File(Environment.getExternalStorageDirectory() + "/" + Contants.APP_FOLDER + "/record");
-            if (!folder.exists()) {
-                // mkdirs also creates the APP_FOLDER parent when it is missing.
-                folder.mkdirs();
-            }
-            file = new File(Environment.getExternalStorageDirectory() + "/" + Contants.APP_FOLDER + "/record/" + string);
-            new FileOutputStream(file).close();
-        } else {
-            File folder = new File(context.getFilesDir().getAbsolutePath() + "/" + Contants.APP_FOLDER + "/record");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            file = new File(context.getFilesDir().getAbsolutePath() + "/" + Contants.APP_FOLDER + "/record/" + string);
-            new FileOutputStream(file).close();
-        }
-
+        File file = new File(getRecordFolder(context, Contants.APP_FOLDER + "/record"), string);
+        new FileOutputStream(file).close();
         return file.getAbsolutePath();
     }
 
     /**
-     * Creates no file, only its folder. mkdir makes just the last directory level. For example, at
-     * time 123 "filename" is "you_123" and "path" ends in "you_123.mp3".
+     * Creates no file, only its folder and any missing parent folders. For example, at time 123
+     * "filename" is "you_123" and "path" ends in "you_123.mp3".
      */
     public static HashMap<String, String> getRecordFile(Context context) {
         HashMap<String, String> hashMap = new HashMap<>();
         String fileName = "you_" + Calendar.getInstance().getTimeInMillis();
         hashMap.put("filename", fileName);
         fileName += ".mp3";
-        File file;
-        if (Environment.getExternalStorageDirectory().exists()) {
-            File folder = new File(Environment.getExternalStorageDirectory() + "/" + Contants.APP_FOLDER_RECORD);
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-            file = new File(Environment.getExternalStorageDirectory() + "/" + Contants.APP_FOLDER_RECORD + "/" + fileName);
-        } else {
-            File folder = new File(context.getFilesDir().getAbsolutePath() + "/" + Contants.APP_FOLDER_RECORD);
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-            file = new File(context.getFilesDir().getAbsolutePath() + "/" + Contants.APP_FOLDER_RECORD + "/" + fileName);
-        }
+        File file = new File(getRecordFolder(context, Contants.APP_FOLDER_RECORD), fileName);
         hashMap.put("path", file.getPath());
         return hashMap;
     }
@@ -80,20 +54,7 @@
         String filename = namefolder+"_" + Calendar.getInstance().getTimeInMillis();
         hashMap.put("filename",filename);
         filename+= ".mp3";
-        File file;
-        if (Environment.getExternalStorageDirectory().exists()) {
-            File folder = new File(Environment.getExternalStorageDirectory() + "/" + Contants.APP_FOLDER_RECORD);
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-            file = new File(Environment.getExternalStorageDirectory() + "/" + Contants.APP_FOLDER_RECORD + "/" + filename);
-        } else {
-            File folder = new File(context.getFilesDir().getAbsolutePath() + "/" + Contants.APP_FOLDER_RECORD);
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-            file = new File(context.getFilesDir().getAbsolutePath() + "/" + Contants.APP_FOLDER_RECORD + "/" + filename);
-        }
+        File file = new File(getRecordFolder(context, Contants.APP_FOLDER_RECORD), filename);
 
         // The boolean result of renameTo is not checked, so the same path is returned whether or
         // not the move succeeded.
@@ -102,6 +63,35 @@
         return hashMap;
     }
 
+
+    /**
+     * Returns the folder named by relative, creating it and any missing parents. The external
+     * storage root is used when it is mounted and the folder there exists or can be created and is
+     * writable. Otherwise the same folder under the app's internal files directory is returned,
+     * even when it could not be created, so that the failure shows where the file is used.
+     */
+    private static File getRecordFolder(Context context, String relative) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && Environment.getExternalStorageDirectory().exists()) {
+            File external = new File(Environment.getExternalStorageDirectory() + "/" + relative);
+            if (ensureFolder(external)) {
+                return external;
+            }
+        }
+        File internal = new File(context.getFilesDir().getAbsolutePath() + "/" + relative);
+        ensureFolder(internal);
+        return internal;
+    }
+
+    /**
+     * Creates folder and its missing parents, and reports whether it is a writable directory.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
 
     /**
      * position is in seconds, and negative values count as 0. The separator is ":" on even seconds
